The label binding for item lists always hands every item of its provider to the text view. In a narrow place such as a badge in a category row, a long list crowds the label, and the only remedy is to build a shortened provider for each caller. Let callers set, per binding, the largest number of items to show. The first items in provider order are kept and the rest left out without any marker. Zero shows none, and a negative number is rejected. The limit can change at any time, survives a change of provider, and defaults to showing everything.

The binding has one input, the provider held in `items`, and one output, the call to `ListBindings.bindItems` with `labelView` and a list. Between the two nothing shapes the list: `executeBindings` takes whatever `getItems` returns and passes it on whole. A provider with three items and one with forty are treated alike, and a caller with little room has no way to say so to the binding.

I know that `CategoryListAdapter` inflates this binding in two places and that `BadgeViewHolder` holds one. A badge is a small thing, so a cap on the number of items is a natural wish there. Today each such caller would have to wrap its `ItemListProvider` in another one that returns a shorter list, and repeat that wherever the row is bound. The binding already sits between provider and label, so it is the right owner for the limit.

Another route is to lean on the text view, since `labelView` is public and a caller could cap its lines. That cuts by layout and not by item, so an entry may be broken in the middle, and the result depends on width and font. Changing `bindItems` itself would probably touch other screens that use it. A per-binding setting keeps the effect local and leaves the signature of the call as it is.

The setter should follow the shape of `setItems`: store the value, raise a flag under the lock, then call `requestRebind`. I give the limit its own flag, 4L, next to the 1L that the provider uses. Reusing 1L would lead to the same pass today, but it would blur what that bit stands for, and `dirtyFlags` is public, so I prefer to leave the meaning of the existing values alone. The mask in `executeBindings` then has to grow from 3L to 7L, otherwise the new flag is cleared and ignored.

That mask is the easiest thing to get wrong. With only the limit pending, `flags` is 4L; `4L & 3L` is 0, so neither `getItems` nor `bindItems` would run and the label would keep its old content until something else touched it. With 7L the result is 4, the list is fetched again and bound with the new limit. The value of 2L that the constructor sets through `invalidateAll` gives 2 under the old mask and 2 under the new one, nonzero either way, so the first pass still binds.

For the default I use `Integer.MAX_VALUE` under the public name `NO_ITEM_LIMIT`. A list's `size()` can never exceed it, so the ordinary comparison covers the unlimited case without a special branch, and callers have a readable way to lift a limit again. A sentinel such as -1 would need its own test in the binding path and would make negative arguments ambiguous. With this choice every negative number is plainly a mistake, and the setter can throw `IllegalArgumentException` before it stores anything or raises the flag.

Take a provider with the items A, B, C, D, E. Today a pass with 1L pending calls `bindItems` with all five. After `setMaxItems(3)` the next pass calls it with A, B, C. If the provider has only A and B, the size of 2 is not above 3, and the very list from `getItems` goes through, the same object as now. A caller that never sets a limit always takes that path, so its label receives exactly what it receives today.

When the list has to be cut, I copy the front part into a new `ArrayList` instead of passing the `subList` view. The view stays tied to the provider's list, and a later structural change there would make it fail on the next access if `bindItems` keeps a reference. Whether it does still has to be checked, but the copy is never longer than the limit and removes the question. The provider's own list is only read, never shortened.

Null needs care, because the present code deliberately passes a null list on to `bindItems` when the provider is null. The limiting step returns null unchanged, so that case stays distinct from an empty list. A limit of 0 with a nonempty provider yields an empty list, not null, which is what a provider without items would probably hand over as well. The helper keeps the raw `List` as its return type, so the argument has the same static type as before.

On ordering, the limit is read after the synchronized block that takes and clears the flags, just as `items` is. The setter writes the field before it enters its own block, so a pass that sees the flag also sees the value. I do not call `notify` from the new setter: the 5 in `setItems` identifies the provider property, and sending it for a limit would tell listeners something untrue. The limit belongs to the binding and not to the provider, so a recycled row keeps it when `setItems` is called again, and the method's comment should say so.

A test should pin down the list that reaches the label: five items with a limit of 3, exactly three items with a limit of 3, a limit of 0, and a null provider with a limit set. It should also change only the limit after a completed pass and check that the label is bound again, since that catches a wrong mask. Going back to `NO_ITEM_LIMIT` should restore all five, -1 should throw and leave the earlier limit in force, and the provider's list should still have its full size after a cut. The opening comment of the class describes which bits trigger a pass, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds an ItemListProvider to a single text view. setItems stores the provider and marks bit 1,
- * and executeBindings passes the provider's list to ListBindings.bindItems whenever bit 1 or bit 2
- * is pending.
+ * setMaxItems stores the item limit and marks bit 4, and executeBindings passes the provider's
+ * list, cut to that limit, to ListBindings.bindItems whenever bit 1, bit 2 or bit 4 is pending.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.state.ItemListProvider;
@@ -20,7 +21,15 @@
 import app.ui.list.ListBindings;
 
 public final class ItemListTextBinding extends ViewDataBinding {
+    /**
+     * Passed to setMaxItems to show every item, which is also the initial setting. No list can be
+     * longer than this, so it needs no special handling.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public ItemListProvider items;
+    // Never negative; setMaxItems checks it.
+    private int maxItems = NO_ITEM_LIMIT;
     public long dirtyFlags = -1L;
     public final TextView labelView;
 
@@ -54,13 +63,28 @@
             dirtyFlags = 0L;
         }
         ItemListProvider itemListProvider = items;
-        long itemsChanged = flags & 3L;
+        int itemLimit = maxItems;
+        // A new limit changes the bound list just as a new provider does, so bit 4 leads to the
+        // same pass.
+        long itemsChanged = flags & 7L;
         // getItems is called only when a pass is pending; a null provider gives a null list, and
         // that null is still passed to bindItems.
         List list = itemsChanged != 0L && itemListProvider != null ? itemListProvider.getItems() : null;
         if (itemsChanged != 0L) {
-            ListBindings.bindItems(labelView, list);
+            ListBindings.bindItems(labelView, limitItems(list, itemLimit));
         }
+    }
+
+    /**
+     * Returns the first items of the list, at most as many as the limit allows. A null list and a
+     * list within the limit are returned as they are.
+     */
+    private static List limitItems(List<?> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        // A copy, because a subList view would break once the provider changes its list.
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
@@ -98,4 +122,23 @@
         notify(5);
         requestRebind();
     }
+
+    /**
+     * Limits how many of the provider's items are shown. The first ones are kept and the rest are
+     * left out without a marker; 0 shows none and NO_ITEM_LIMIT shows all. The limit belongs to
+     * this binding, so it stays in force when setItems is called with another provider.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        maxItems = limit;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        // No notify here: the limit is not a bound property with an id of its own.
+        requestRebind();
+    }
 }
